The floating window factory is driven by bare numbers 0 to 4, and any number outside that set quietly falls into the branch that stops the service. A typo or a stale type passed by the service would give no error. It would only shut the floating window down when the lazy value is first read, far from the mistake. I want the five kinds named so call sites read clearly. An unknown kind should be refused as soon as the factory is created. The intent flag for opening the main screen should also be spelled out instead of written as a raw number.

Today the factory stores an int in `type` and `invoke` switches on it. Cases 0, 1, 2 and 3 each do one thing, and `default` calls `comp.stopSelf()` and returns `Unit`. Type 4 has no case of its own. It only works because it lands in `default`, and so does every other int, including negative ones and anything above 4. The header comment admits this with "any other value only stops the service". That describes an accident rather than a design.

The cost of this shows up in how the factory is used. The service hands new instances to `LazyKt.lazy`, so `invoke` does not run when the factory is built. It runs when the lazy value is first read, which can be much later. A wrong type like 5 is stored without complaint. When the lazy value is finally read, the service simply stops and `Unit` comes back where the caller expects a `Context` or a manager. At best the result is a ClassCastException somewhere else. At worst the floating window just disappears with nothing pointing back at the bad number.

I want two things. The meaning of each number should be readable at the point where it is written. A number that means nothing should fail at construction, in the frame that passed it. I will add public static final int constants for the five kinds: `TYPE_DISPLAY_CONTEXT` through `TYPE_STOP_SERVICE`, valued 0 to 4. The constructor will throw an IllegalArgumentException, naming the bad value, when `i` is below `TYPE_DISPLAY_CONTEXT` or above `TYPE_STOP_SERVICE`.

In `invoke`, the switch labels become those constants and type 4 gets its own `case TYPE_STOP_SERVICE`. The remaining `default` then becomes an IllegalStateException with a comment saying it cannot be reached. The factory also builds the two inner instances that it hands to `FloatingLive2dManager`. Those use `TYPE_OPEN_HOME` and `TYPE_STOP_SERVICE` instead of 3 and 4. The raw 268435456 passed to `setFlags` becomes `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same value, so the intent is unchanged.

I also considered replacing the int with an enum, or splitting the factory into one class per kind. The code argues against both. The field `type` is a public int. The service constructs the factory with literal ints 0, 1 and 2. `FloatingLive2dManager` declares its `homeComponent` and `logOutComponent` parameters as `ServiceComponentFactory`. An enum would force the service's constructor calls to change. Separate classes would force the manager's parameter types to change. Int constants with the same values keep every existing call compiling and getting exactly what it gets now, while new code can use the names.

Checking the range in the constructor rather than in `invoke` is deliberate. `invoke` runs lazily, and the whole point is to fail in the frame that passed the bad value. The service creates its lazies with 0, 1 and 2, and the manager's factories use 3 and 4, so all five legitimate values pass the check. The bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are not.

Here are two examples. First, `new ServiceComponentFactory(service, 5)`. Under the present lines the constructor accepts it, and a later `invoke` runs the `default` branch: it calls `stopSelf()` and returns `Unit`. Under the new lines the constructor throws IllegalArgumentException with "Unknown ServiceComponentFactory type: 5", and nothing is stopped. Second, `new ServiceComponentFactory(service, 4)`. Today it reaches `default`, stops the service and returns `Unit`. After the change it hits `case TYPE_STOP_SERVICE`, which does the same two things, so the manager's stop callable behaves as before.

Some edge details need care. The local `type` inside `invoke` shadows the field, which is harmless. The new `default` message reads that local, which holds the same value as the field. Switching on static final int fields is legal because they are compile-time constants. The header comment has to be rewritten, because its "any other value" clause would become false. The comment about types 3 and above returning `Unit` remains true, since 3 and 4 are now the only such types. The comment on stopping before starting the activity is untouched by this work. The `DEFAULT_FLAGS` reads in each case stay as they are.

A test should construct the factory with every constant from `TYPE_DISPLAY_CONTEXT` to `TYPE_STOP_SERVICE` without an exception. It should also assert that -1 and 5 throw IllegalArgumentException with the value in the message. Finally, it should verify that `invoke` on a `TYPE_STOP_SERVICE` instance calls `stopSelf` and returns `Unit`, just as type 4 does today.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument factory for the floating window service, where the type chosen at construction
- * picks what invoke builds or does. Type 0 returns a scaled display context, 1 the floating
- * manager wired to the service's repositories, audio player and lifecycle scope, 2 a
- * FloatingServiceComponents, 3 stops the service and opens MainShellActivity, and any other value
- * only stops the service. Instances of type 3 and 4 are created in case 1 and passed to the
- * manager's constructor, giving it callables that stop the service with or without opening the
- * main screen.
+ * picks what invoke builds or does. The types are named by the TYPE_ constants:
+ * TYPE_DISPLAY_CONTEXT returns a scaled display context, TYPE_FLOATING_MANAGER the floating
+ * manager wired to the service's repositories, audio player and lifecycle scope,
+ * TYPE_SERVICE_COMPONENTS a FloatingServiceComponents, TYPE_OPEN_HOME stops the service and opens
+ * MainShellActivity, and TYPE_STOP_SERVICE only stops the service. Any other type is rejected
+ * when the factory is constructed, instead of silently stopping the service when invoke runs.
+ * Instances of TYPE_OPEN_HOME and TYPE_STOP_SERVICE are created by TYPE_FLOATING_MANAGER and
+ * passed to the manager's constructor, giving it callables that stop the service with or without
+ * opening the main screen.
  */
 package app.floating2;
 
@@ -28,10 +31,25 @@
 import ui.display.DisplayScaler;
 
 public final class ServiceComponentFactory implements Function0 {
+    /** Returns the service wrapped in a scaled display context. */
+    public static final int TYPE_DISPLAY_CONTEXT = 0;
+    /** Returns a FloatingLive2dManager built from the service's dependencies. */
+    public static final int TYPE_FLOATING_MANAGER = 1;
+    /** Returns a FloatingServiceComponents for the service. */
+    public static final int TYPE_SERVICE_COMPONENTS = 2;
+    /** Stops the service and opens MainShellActivity, returning Unit. */
+    public static final int TYPE_OPEN_HOME = 3;
+    /** Stops the service, returning Unit. */
+    public static final int TYPE_STOP_SERVICE = 4;
+
     public final FloatingWindowService service;
     public final int type;
 
     public ServiceComponentFactory(FloatingWindowService ms, int i) {
+        // Reject unknown types here, because invoke usually runs much later through a lazy value.
+        if (i < TYPE_DISPLAY_CONTEXT || i > TYPE_STOP_SERVICE) {
+            throw new IllegalArgumentException("Unknown ServiceComponentFactory type: " + i);
+        }
         this.type = i;
        
         service = ms;
@@ -43,10 +61,10 @@
         Unit unit = Unit.INSTANCE;
         FloatingWindowService comp = this.service;
         switch (type) {
-            case 0:
+            case TYPE_DISPLAY_CONTEXT:
                 int i = FloatingWindowService.DEFAULT_FLAGS;
                 return DisplayScaler.createScaledContext(comp);
-            case 1:
+            case TYPE_FLOATING_MANAGER:
                 int i2 = FloatingWindowService.DEFAULT_FLAGS;
                 // The manager's Context is the value held by the service's menuController, not the
                 // service itself.
@@ -59,26 +77,29 @@
                 MiniMaxAudioPlayer audioPlayer = comp.audioPlayer;
                 // Every dependency is read from the service when invoke runs, so the service's
                 // fields must already be set by then.
-                return new FloatingLive2dManager(context, scope, drivingStateRepository, cacheRepository, asrRepo, dressRepo, audioPlayer, new ServiceComponentFactory(comp, 3), new ServiceComponentFactory(comp, 4));
-            case 2:
+                return new FloatingLive2dManager(context, scope, drivingStateRepository, cacheRepository, asrRepo, dressRepo, audioPlayer, new ServiceComponentFactory(comp, TYPE_OPEN_HOME), new ServiceComponentFactory(comp, TYPE_STOP_SERVICE));
+            case TYPE_SERVICE_COMPONENTS:
                 int i3 = FloatingWindowService.DEFAULT_FLAGS;
                 return new FloatingServiceComponents(comp);
-            case 3:
+            case TYPE_OPEN_HOME:
                 int i4 = FloatingWindowService.DEFAULT_FLAGS;
                 // The service is stopped first, yet it still serves as the context for starting
                 // the activity, with extra_model_show_entrance_motion set to false.
                 comp.stopSelf();
                 Intent intent = new Intent(comp, MainShellActivity.class);
-                intent.setFlags(268435456);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extra_model_show_entrance_motion", false);
            
                 comp.startActivity(intent);
                 // Types 3 and above do their work for the side effect and return Unit.
                 return unit;
-            default:
+            case TYPE_STOP_SERVICE:
                 int i5 = FloatingWindowService.DEFAULT_FLAGS;
                 comp.stopSelf();
                 return unit;
+            default:
+                // The constructor only accepts the TYPE_ constants, so this cannot be reached.
+                throw new IllegalStateException("Unknown ServiceComponentFactory type: " + type);
         }
     }
 }
